A screen has no way of knowing that an ad is about to take it over. Ads are often started by code that only holds the activity, so the activity cannot pause its audio before a rewarded video loads, or pick up again when the held action goes ahead.

Let an activity opt in to being told when an ad is requested on it and when the action behind that ad is about to run, with the ad's kind, key and, if there is one, function position. A video that needs confirmation counts only once confirmed. VIP users trigger nothing. Existing calls and activities that do not opt in must behave as before.

The three show methods are thin. Each passes the activity, the VIP flag, a key and the caller's action to AdShowHelper and is then done. Apart from the loader that the dialog variant gets for its confirmation, the only thing that ever comes back is the action itself, and it goes to whoever made the call. The activity that the ad covers gets nothing, although it is the first argument every time.

That matters because the code that starts an ad is often not the screen. AdVideoFreeUtils calls showIncentiveVideoAd with just an activity, so it cannot know whether that activity is playing a story aloud. The party that knows about the audio is the activity, and the party that knows about the ad is this object. The missing piece is a path from one to the other.

The obvious route is an extra callback parameter on each show and check method, and I reject it. doSomething has to stay last so that trailing lambdas keep binding to it, so the new parameter would sit just before it. In showHalfInteractionAd the action is nullable and defaults to null, so a caller who passes the lambda third inside the parentheses would silently hand it to the new parameter, and the action would never run. It would also ask each starter to know about the screen, which is the very thing it lacks.

A registered listener is the next candidate. It needs a store keyed by activity and removal when the activity goes away, because a listener nearly always captures its activity. Letting the activity implement an interface avoids all of that: the object already holds the activity, a safe cast finds the interface, and there is no state to clean up. Activities that do not implement it yield null and take the same path as today. So I add AdHost inside the object, with onAdRequested and onAdActionReady, the second having an empty default body because some screens only need the first.

What the activity is told should be enough to act on. The key alone is weak, because its default is the localClassName plus a suffix such as "_incentive_video", so two buttons on one screen that both rely on the default share it. The function position tells them apart, and the check methods have it in hand at the moment they choose the ad. I bundle the ad type, the key and the position in AdRequest, with the position null when a show method is called directly, since there is none to report.

That is why the check methods need touching at all. They currently call the public show methods, which have no position argument, and I do not want to widen those signatures. Instead there are three private request methods that take the AdRequest. The public show methods build one with a null position, and the check methods build one with funPos. The surrounding decisions stay where they are: when checkShowAd says no, doSomething still runs at once and no host call is made, because no ad was requested.

VIP users need care. The show methods do not decide for them; they hand the flag to AdShowHelper, which probably runs the action without an ad. Announcing an ad there would pause a paying user's audio for nothing. So each request method reads checkVip() once into a local, passes that value on as the flag, and findAdHost returns null when it is true. The flag AdShowHelper gets is still the result of the same call, and the check itself does not change.

The video that asks first is the subtle case. The confirmation dialog is not an ad, and a user who closes it has seen none, so pausing when the dialog appears would be wrong. The right moment is sure(), just before loadIncentiveVideo.invoke(). It is possible, though I would have to check it in AdShowHelper, that the helper sometimes runs the action without ever asking for the dialog. A local requested flag, set in sure(), covers that: onAdActionReady is sent only if onAdRequested went out first. For the other two methods the order follows from calling the host before the helper, which holds even if the helper answers synchronously.

The half-screen ad has one trap of its own. Its action may be null, and today that null reaches AdShowHelper as it is. The helper may treat a null differently from an empty lambda, so I keep the action untouched when there is no host, null included. Only with a host do I wrap it, because otherwise a call without an action could never report that it was released. The wrapper calls the host and then invokes the action if there is one.

Take checkShowIncentiveVideoAd with position 3 and the key "reader_video", for a non-VIP user where checkShowAd(3) is true. Under the present lines AdShowHelper.loadIncentiveVideo receives the activity, "reader_video", false and a lambda around the action, and the activity hears nothing. Under the new lines an activity that implements AdHost first receives AdRequest(INCENTIVE_VIDEO, "reader_video", 3). The helper then gets the same three values, and when it invokes the lambda the host receives that request again through onAdActionReady, immediately before the action. An activity that does not implement the interface sees no difference.

Now take showHalfInteractionAd(activity) with no action and a VIP user. Today the helper gets true, the default key and null. With the new code isVip is true, the host is null whether or not the activity implements the interface, the action stays null, and the helper gets those same arguments. For a non-VIP user on a plain activity only the flag differs, being false.

There is a limit I want stated in the comments rather than hidden. If the user abandons a rewarded video, the action never runs and nothing in the calls made here reports that, so the host gets onAdRequested and no second call. A screen that pauses must therefore also be ready to resume from its own lifecycle. Inventing a third event for a dismissal would promise something the arguments passed to AdShowHelper give me no means to deliver. When exactly the helper releases the half-screen action, before or after the ad closes, also still has to be checked before a screen relies on it.

The pay dialog stays out of this on purpose. It is not an ad, it makes no sound, and the header comment says that it causes no host calls. The story screens mostly go through checkShowPay, which needs no change. A pay-or-ad call that ends in an ad reaches the host anyway, because it goes through the check methods and brings its position along.

Tests should pin the order and the silence. With an activity that implements AdHost, a direct rewarded video should give a request with a null position, then the ready call, then the action; a checked one should carry its position. For the confirmed video, nothing should arrive while the dialog is open, and the request should arrive on sure(). A VIP user, and a position for which checkShowAd is false, should produce no host calls while the action still runs. One case with a plain activity and a null half-screen action guards the path that existing callers use.

@@ -4,7 +4,9 @@
  * action to AdShowHelper. The check methods first decide whether anything should appear, and
  * otherwise run the action at once. The pay-or-ad methods send non-VIP users to the pay check when
  * the user centre is shown, and to an ad otherwise. Default keys are the activity's localClassName
- * plus a per-method suffix.
+ * plus a per-method suffix. An activity that implements AdSimpleUtils.AdHost is told when an ad is
+ * requested on it and when the action held behind that ad is about to run; VIP users and the pay
+ * dialog cause no such calls.
  */
 package com.lanrania.module_custom.ad
 
@@ -23,13 +25,48 @@
 object AdSimpleUtils {
 
     /**
+     * 广告类型：半屏插屏广告、激励视频广告
+     */
+    enum class AdType { HALF_INTERACTION, INCENTIVE_VIDEO }
+
+    /**
+     * 一次广告请求
+     *
+     * @property adType 广告类型
+     * @property adKey 交给 AdShowHelper 的 key
+     * @property funPos 触发广告的功能位置；直接调用 show 方法时没有位置，为 null
+     */
+    data class AdRequest(val adType: AdType, val adKey: String, val funPos: Int?)
+
+    /**
+     * 需要感知广告的 Activity 实现此接口，例如在激励视频加载前暂停播放
+     */
+    interface AdHost {
+
+        /**
+         * 即将请求广告。先弹窗的激励视频在用户确认之后才会回调
+         */
+        fun onAdRequested(request: AdRequest)
+
+        /**
+         * 广告之后的操作即将执行，紧接在 doSomething 之前回调。
+         * 只会出现在同一请求的 [onAdRequested] 之后；操作不执行时（例如中途放弃视频）不会回调，
+         * 页面需要自行恢复
+         */
+        fun onAdActionReady(request: AdRequest) {
+        }
+    }
+
+    /**
      * 半屏插屏广告
      */
     fun showHalfInteractionAd(
         activity: FragmentActivity, adKey: String = activity.localClassName + "_half_interaction",
         doSomething: (() -> Unit)? = null
     ) {
-        AdShowHelper.loadHalfInteractionAd(activity, UserInfoManger.checkVip(), adKey, doSomething)
+        requestHalfInteractionAd(
+            activity, AdRequest(AdType.HALF_INTERACTION, adKey, null), doSomething
+        )
     }
 
     /**
@@ -39,9 +76,9 @@
         activity: FragmentActivity, adKey: String = activity.localClassName + "_incentive_video",
         doSomething: () -> Unit
     ) {
-        AdShowHelper.loadIncentiveVideo(activity, adKey, UserInfoManger.checkVip(), {
-            doSomething.invoke()
-        })
+        requestIncentiveVideoAd(
+            activity, AdRequest(AdType.INCENTIVE_VIDEO, adKey, null), doSomething
+        )
     }
 
     /**
@@ -52,23 +89,9 @@
         adKey: String = activity.localClassName + "_incentive_video",
         doSomething: () -> Unit
     ) {
-        // The first lambda receives a loader from AdShowHelper and invokes it only from the
-        // AdDialog's sure() callback, so the video loads only after the user confirms; the dialog
-        // is shown with an empty tag.
-        AdShowHelper.loadIncentiveVideoAfterDialog(
-            activity,
-            adKey,
-            UserInfoManger.checkVip(),
-            { loadIncentiveVideo ->
-                AdDialog().setDialogListener(object : AdDialog.DialogListener {
-                    override fun sure() {
-                        loadIncentiveVideo.invoke()
-                    }
-                }).show(activity.supportFragmentManager, "")
-            },
-            {
-                doSomething.invoke()
-            })
+        requestIncentiveVideoAdAfterDialog(
+            activity, AdRequest(AdType.INCENTIVE_VIDEO, adKey, null), doSomething
+        )
     }
 
     /**
@@ -86,7 +109,9 @@
             doSomething.invoke()
         } else {
             if (AdFunClickUtils.checkShowAd(funPos)) {
-                showHalfInteractionAd(activity, adKey, doSomething)
+                requestHalfInteractionAd(
+                    activity, AdRequest(AdType.HALF_INTERACTION, adKey, funPos), doSomething
+                )
             } else {
                 doSomething.invoke()
             }
@@ -104,7 +129,9 @@
     ) {
         // This variant consults only the per-position check, not audit mode.
         if (AdFunClickUtils.checkShowAd(funPos)) {
-            showIncentiveVideoAd(activity, adKey, { doSomething.invoke() })
+            requestIncentiveVideoAd(
+                activity, AdRequest(AdType.INCENTIVE_VIDEO, adKey, funPos), doSomething
+            )
         } else {
             doSomething.invoke()
         }
@@ -123,7 +150,9 @@
             doSomething.invoke()
         } else {
             if (AdFunClickUtils.checkShowAd(funPos)) {
-                showIncentiveVideoAdAfterDialog(activity, adKey, { doSomething.invoke() })
+                requestIncentiveVideoAdAfterDialog(
+                    activity, AdRequest(AdType.INCENTIVE_VIDEO, adKey, funPos), doSomething
+                )
             } else {
                 doSomething.invoke()
             }
@@ -218,4 +247,81 @@
         }
     }
 
+    /**
+     * 请求半屏插屏广告，并通知 [AdHost]
+     */
+    private fun requestHalfInteractionAd(
+        activity: FragmentActivity, request: AdRequest, doSomething: (() -> Unit)?
+    ) {
+        val isVip = UserInfoManger.checkVip()
+        val host = findAdHost(activity, isVip)
+        // Without a host the action goes to AdShowHelper as it came, null included.
+        val action: (() -> Unit)? = if (host == null) {
+            doSomething
+        } else {
+            {
+                host.onAdActionReady(request)
+                doSomething?.invoke()
+            }
+        }
+        host?.onAdRequested(request)
+        AdShowHelper.loadHalfInteractionAd(activity, isVip, request.adKey, action)
+    }
+
+    /**
+     * 请求激励视频广告，并通知 [AdHost]
+     */
+    private fun requestIncentiveVideoAd(
+        activity: FragmentActivity, request: AdRequest, doSomething: () -> Unit
+    ) {
+        val isVip = UserInfoManger.checkVip()
+        val host = findAdHost(activity, isVip)
+        host?.onAdRequested(request)
+        AdShowHelper.loadIncentiveVideo(activity, request.adKey, isVip, {
+            host?.onAdActionReady(request)
+            doSomething.invoke()
+        })
+    }
+
+    /**
+     * 先弹窗，用户确认后请求激励视频广告，并通知 [AdHost]
+     */
+    private fun requestIncentiveVideoAdAfterDialog(
+        activity: FragmentActivity, request: AdRequest, doSomething: () -> Unit
+    ) {
+        val isVip = UserInfoManger.checkVip()
+        val host = findAdHost(activity, isVip)
+        // Stays false if the action runs without the user having confirmed a video, so the host
+        // never hears of the action without having heard of the request.
+        var requested = false
+        // The first lambda receives a loader from AdShowHelper and invokes it only from the
+        // AdDialog's sure() callback, so the video loads only after the user confirms; the dialog
+        // is shown with an empty tag.
+        AdShowHelper.loadIncentiveVideoAfterDialog(
+            activity,
+            request.adKey,
+            isVip,
+            { loadIncentiveVideo ->
+                AdDialog().setDialogListener(object : AdDialog.DialogListener {
+                    override fun sure() {
+                        requested = true
+                        host?.onAdRequested(request)
+                        loadIncentiveVideo.invoke()
+                    }
+                }).show(activity.supportFragmentManager, "")
+            },
+            {
+                if (requested) {
+                    host?.onAdActionReady(request)
+                }
+                doSomething.invoke()
+            })
+    }
+
+    /**
+     * 需要通知的页面；VIP 用户或页面未实现 [AdHost] 时为 null
+     */
+    private fun findAdHost(activity: FragmentActivity, isVip: Boolean): AdHost? =
+        if (isVip) null else activity as? AdHost
+
 }
